Binding the Daily Game screen stops at the first required view it cannot find and throws for that one view only. When a layout change drops or renames several entries, each one surfaces as a separate crash, one rebuild at a time. Binding should check every required view first and then fail once, naming all the missing ones in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today. A root of the wrong type should behave as it does now.

Today `bind` looks up the six required views one after another: btn_close, btnPick, ivBg, toolbar, tvDesc and tvDesc2. Each lookup stores the resource id in the shared local `id`, calls `root.findViewById(id)`, and throws a `NullPointerException` at once if the result is null. The message is "Missing required view with ID: " joined to `root.getResources().getResourceName(id)`. The comment above the first lookup says this plainly: the first missing view aborts binding.

That is fine when one entry is wrong. It is clumsy when a layout edit touches several ids, for example a rename of the close button and the second description text. The crash names only btn_close. The developer fixes it, rebuilds, runs the screen again, and only then learns about tvDesc2. The code already knows the full list of required views, so it can give the whole picture in one failure.

I want every lookup to run first, with each missing id recorded, and one exception thrown after the last lookup if anything was missing. I keep the shape of the method: the shared `int id`, the `id = R.id.…` assignment, the typed `findViewById` call and the null test all stay as they are. Only the body of each null branch changes. Instead of throwing, it adds `id` to a `List<Integer>` named `missingIds`, which is declared next to `int id`. After the tvDesc2 lookup, and before the cast to `ConstraintLayout`, a single check throws if the list is not empty.

The message comes from a small private static helper, `missingViewsMessage(root, missingIds)`. When the list holds exactly one id, it returns the same string as today: "Missing required view with ID: " concatenated with that id's resource name. Any code or developer habit that matches on that text keeps working for the common single-failure case. With two or more ids it returns "Missing required views with IDs: " followed by the resource names, separated by ", ", in the order they were looked up. The exception type stays `NullPointerException`, so a caller that catches it still does.

I considered other ways to do this. One is a generic helper that takes an id and a class and returns the typed view. That would remove the repeated blocks, but it changes the style of every block and still needs somewhere to collect the failures. Another is to keep the per-view throws and catch them into a list, but using exceptions for control flow across six lookups is noisier than a plain null check. A third is to collect the names as strings straight away. I keep the raw ids instead, so the single-missing case calls `getResourceName` exactly as before, and no resource name is resolved unless binding is actually going to fail.

I build the joined string with a `StringBuilder` loop rather than `String.join`, because the helper has to build the message correctly whatever API level the app runs on. It needs two imports, `java.util.ArrayList` and `java.util.List`. I put them in their own group after the existing `com.` import, which matches how the file groups its imports by package family.

Here is an example. Suppose the layout lacks btn_close and tvDesc2 but has the rest. Under the present lines, `bind` throws on the first block with "Missing required view with ID: " plus the resource name of btn_close, and never reaches tvDesc2. Under the new lines, all six lookups run, `missingIds` holds the btn_close id and then the tvDesc2 id, and the exception reads "Missing required views with IDs: " plus the btn_close name, ", ", and the tvDesc2 name. If only ivBg is missing, both versions give the identical single-view message.

Order of effects also matters. `findViewById` only reads the view tree, so running the remaining lookups after one has failed has no side effect. The existing comment about the cast still holds. The `ConstraintLayout` cast happens only after the missing-views check, so a root of the wrong type that also lacks views now reports the missing views first. That matches today's behaviour: the old code threw on a missing view before it ever reached the cast. When all views are present, execution falls through to the same constructor call with the same arguments, so the screen activity gets the same binding and the same fields. It uses `rootView`, `toolbar`, `btnPick` and `btnClose` after `inflate(layoutInflater)`, and none of that changes.

`getResourceName` can still throw if an id has no name, which is the same as before. It is just called from the helper now. If several ids resolve, the message lists them all. I don't add any recovery for an unresolvable name, because that is outside this task.

Two comments have to change to stay true. The note above the first lookup, which says the first missing view aborts binding, becomes a description of the collect-then-fail behaviour. The `@throws` line in the javadoc for `bind` now says the exception comes when any required view is missing and that its message names every missing one. The `inflate` overloads call `bind` unchanged, so their documentation is still accurate.

A test should pin down three cases. First, a root with all six ids binds and exposes each view in its field. Second, a root missing exactly one view throws `NullPointerException` whose message equals the old single-view text for that id. Third, a root missing two or more views throws once, with the plural prefix and the names in lookup order separated by comma and space. It would also help to assert that a complete layout with a non-`ConstraintLayout` root still fails with `ClassCastException`. That shows the new check did not hide or replace the cast failure.

The helper's scope is deliberately narrow. It is private, takes the root only to reach its resources, and returns a plain string, so the public surface of the class is unchanged: the same fields, constructor, `inflate` overloads, `bind` and `getRoot`. Every caller that compiles today still compiles and gets the same objects back.

@@ -15,6 +15,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.lovesun.whistalk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@link R.layout#activity_daily_game}.
@@ -98,48 +101,54 @@
      *
      * @param root root view of the layout
      * @return bound {@link DailyGameBinding} instance
-     * @throws NullPointerException if a required view is missing
+     * @throws NullPointerException if any required view is missing; the message names every
+     *                              missing view
      */
     @NonNull
     public static DailyGameBinding bind(@NonNull View root) {
         int id;
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Each required view is looked up in turn. The first missing one aborts binding, and the
-        // message names its resource id so the crash points at the layout entry.
+        // Every required view is looked up before binding fails, so a layout lacking several of
+        // them is reported in one exception that names each missing resource id in lookup order.
         id = R.id.btn_close;
         MaterialButton btnClose = root.findViewById(id);
         if (btnClose == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            missingIds.add(id);
         }
 
         id = R.id.btnPick;
         MaterialButton btnPick = root.findViewById(id);
         if (btnPick == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            missingIds.add(id);
         }
 
         id = R.id.ivBg;
         AppCompatImageView ivBg = root.findViewById(id);
         if (ivBg == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            missingIds.add(id);
         }
 
         id = R.id.toolbar;
         Toolbar toolbar = root.findViewById(id);
         if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            missingIds.add(id);
         }
 
         id = R.id.tvDesc;
         AppCompatTextView tvDesc = root.findViewById(id);
         if (tvDesc == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            missingIds.add(id);
         }
 
         id = R.id.tvDesc2;
         TextView tvDesc2 = root.findViewById(id);
         if (tvDesc2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(root, missingIds));
         }
 
         // The cast assumes the layout's top element is a ConstraintLayout. A root of any other
@@ -155,6 +164,30 @@
         );
     }
 
+    /**
+     * Builds the failure message for missing required views.
+     * <p>
+     * A single missing view keeps the singular message; several are listed in lookup order.
+     *
+     * @param root       root view whose resources resolve the ids
+     * @param missingIds resource ids of the missing views, never empty
+     * @return message naming every missing view
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View root, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
